The REST client glues the stored base or CDN root to a request path with a bare "/". A root saved with a trailing slash, or a path passed with a leading one, produces a double slash such as B//config. The query helper also always opens the parameters with "?". A path that already carries a query string, such as channel?lang=en, gets a second "?", so the server reads the first parameter's value wrong. Request URLs should come out well formed in these cases: one slash between root and path, and any existing query string kept and extended.

Two private joins build every URL this service sends. apiUrl and cdnUrl both return the stored root plus "/" plus the path. Their own comment says a base ending in a slash gives a double slash. The same thing happens when a caller passes a path that starts with a slash. The base and CDN roots come from preferences that are filled from a loaded config, so a root like B/ is an ordinary value and not a misuse. Whether the server accepts B//config depends on the server, so the client should not produce it at all.

The second problem sits in query. The loop appends "?" before the first pair and "&" before every later one. It never looks at fullUrl, so a path that already holds a query string gets a second "?". Take a base B, the path channel?lang=en and filter f. The template today is B/channel?lang=en?filter={filter}. A server splitting on the first "?" and on "&" sees one parameter, lang, with the value en?filter=f, and never sees filter at all. Every getExpand, getChannelExpand and sorted variant goes through query, and each of the FromCdn twins does too, so all eight are affected in the same way.

Both faults are about turning a root, a path and some parameters into one URL, so I fix them together and only in the URL-building code. The public methods keep their signatures. Each constructor call in the model classes still builds the service from a context and gets the same client as before. The interceptor and error handler do not change.

For the root and path join, I add one private static helper and have apiUrl and cdnUrl call it. It counts back over trailing '/' characters on the root and forward over leading '/' characters on the path, then puts exactly one "/" between what remains. I prefer this to an endsWith check on the root alone, because that would miss the leading-slash path and would collapse only one of several slashes. I also prefer it to normalising the whole string, because that would touch the "//" after the scheme and any slashes inside the path, which are the caller's business. Only the seam between root and path changes.

Some cases I have checked against the helper. A base B with path config still gives B/config, exactly as now. Base B/ with config, base B with /config, and base B// with //config all give B/config. An empty path gives B/, the same as today's B plus "/" plus the empty string. An empty root with path config gives /config, again the same as today, so a service built before the config is loaded behaves as before. Slashes after the first segment, such as in channel/5/program, are left alone.

For query, I compute the first separator once from fullUrl, in a small static helper. If fullUrl ends with "?" or "&", the separator is empty, so a dangling separator is reused and not doubled. If it contains a "?" anywhere else, the separator is "&". Otherwise it is "?", which is today's behaviour for every plain path. After the first pair the loop sets the separator to "&", so later pairs come out as before.

I considered turning the existing query string into template variables too, but that would change how its values are encoded. It would also need parsing for no real gain. Leaving the existing part as literal template text keeps it exactly as the caller wrote it.

With the new lines, channel?lang=en with filter f and instanceId i gives B/channel?lang=en&filter={filter}&instanceId={instanceId}. The map still holds filter to f and instanceId to i in that order. The plain case B/channel gives B/channel?filter={filter}&instanceId={instanceId}, which is character for character what the loop builds now. A path written as channel? gives B/channel?filter={filter}. A path written as channel?lang=en& gives B/channel?lang=en&filter={filter}, without an empty parameter in between.

A few things stay as they are on purpose. The loop still steps by two, so an odd argument count still throws ArrayIndexOutOfBoundsException, and its comment stays true. The full string is still passed to getForObject as a template, so braces in a path still count as variables, as the comment in get says. The order of parameters is still the order given to query. I do not handle a "#" fragment in the path. Fragments mean nothing to a REST endpoint, and placing parameters before one would add parsing that no caller here probably needs.

The join helper only removes characters at the seam and never adds more than one, so paths that were well formed before produce the same URL. The one difference a caller can notice is that malformed joins and doubled question marks disappear. The class header comment describes how URLs are built, so I extend it to say that root and path are joined with a single slash. I also reword the comments on apiUrl, cdnUrl and query so they no longer describe the double slash or show only the bare-path example.

A unit test should cover the join without a network. Feed base values B, B/ and an empty string, and paths config, /config and the empty string. Assert B/config for every non-empty combination with a B root, /config for the empty root with a non-empty path, B/ for the empty path with a B root, and / when both are empty.

A second test, with a mock server or a request-capturing interceptor, should call getChannelExpand with channel?lang=en. It should check that the request URI's query is lang=en&filter=f&instanceId=i, that channel alone still yields filter=f&instanceId=i, and that channel? and channel?lang=en& produce no empty parameter or doubled separator.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform client on one RestTemplate. Each call builds its full URL from the
- * stored base or CDN root, the interceptor adds the stored bearer token, and the error handler
+ * stored base or CDN root, joined to the path with exactly one slash, and query parameters follow
+ * any query string the path already has. The interceptor adds the stored bearer token, and the error handler
  * turns 4xx answers into PvpHttpClientErrorException while other errors keep the default
  * exceptions. All query calls share one helper that turns name and value pairs into a URI
  * template.
@@ -69,32 +70,63 @@
         });
     }
 
+    /**
+     * Joins a root and a path with exactly one slash between them, however many slashes the root
+     * ends with or the path starts with. Slashes elsewhere in either part are left as they are.
+     */
+    private static String join(String root, String url) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + url.substring(start);
+    }
+
     private String apiUrl(String url) {
-        // Base B and path config give B/config; a base that ends in a slash gives a double slash.
-        return sharedPreferences.baseUrl().get() + "/" + url;
+        // Base B and path config give B/config, and so do base B/ and path /config.
+        return join(sharedPreferences.baseUrl().get(), url);
     }
 
     private String cdnUrl(String url) {
         // Joins the same way as apiUrl, but on the CDN root stored from the config.
-        return sharedPreferences.cdnUrl().get() + "/" + url;
+        return join(sharedPreferences.cdnUrl().get(), url);
     }
 
     /**
-     * GETs fullUrl with each named value as a query parameter, encoded by the URI template.
+     * GETs fullUrl with each named value as a query parameter, encoded by the URI template. A query
+     * string already in fullUrl is kept as written, and the parameters follow it.
      */
     private JsonNode query(String fullUrl, String... namesAndValues) {
         StringBuilder template = new StringBuilder(fullUrl);
         Map<String, Object> urlVariables = new LinkedHashMap<>();
+        String separator = firstSeparator(fullUrl);
         // Steps by two over name and value pairs, so the argument count must be even; an odd count
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // For fullUrl B/channel with filter f and instanceId i, the template becomes
-            // B/channel?filter={filter}&instanceId={instanceId}, and f and i go into the map under
-            // the same names.
-            template.append(i == 0 ? "?" : "&").append(namesAndValues[i]).append("={").append(namesAndValues[i]).append("}");
+            // B/channel?filter={filter}&instanceId={instanceId}; for B/channel?lang=en it becomes
+            // B/channel?lang=en&filter={filter}&instanceId={instanceId}. f and i go into the map
+            // under the same names.
+            template.append(separator).append(namesAndValues[i]).append("={").append(namesAndValues[i]).append("}");
             urlVariables.put(namesAndValues[i], namesAndValues[i + 1]);
+            separator = "&";
         }
         return restTemplate.getForObject(template.toString(), JsonNode.class, urlVariables);
+    }
+
+    /**
+     * Returns what goes before the first added parameter: nothing when url already ends in '?' or
+     * '&', '&' when it already has a query string, and '?' otherwise.
+     */
+    private static String firstSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
